The code in the ranking screen that switches between loading, error and content states repeats the same two visibility assignments three times, and a failed result hides the error view just before showing it. Keep these rules in one place, with no visible change, so the states cannot drift apart.

The loading and error states depend on two views, loadingView and headerView. Today showErrorView, showLoadingView and hideStateViews each assign both visibilities, and they differ only in which view, if any, gets View.VISIBLE. onRankResult adds a detour: it always calls hideStateViews first, and its else branch then calls showErrorView. That second call sets loadingView to GONE again and reverses the GONE that headerView received a moment earlier. A reader has to follow two functions to learn what a failed result leaves on screen.

I want one function, updateStateViews, that takes a loading flag and an error flag and assigns both visibilities from them. onRankResult can then pass error = !result.isSuccess once at the top, and the else branch is no longer needed. Only making the three functions call each other would keep the three names and the hide-then-show sequence. An enum of states would also work, but it is more than two views and three combinations need. Named arguments keep the two Boolean parameters readable at the call sites.

Take a result whose isSuccess is false, arriving while loadingView is visible. Under the present lines headerView goes to GONE and then to VISIBLE, and loadingView is set to GONE twice. Under the new lines each view is assigned once, ending with loadingView GONE and headerView VISIBLE. With isSuccess true, both views end up GONE before the adapter is filled, as they do now. loadData passes loading = true and error = false, so the loading view still appears before fetchRank is called, and a retry still hides headerView.

isSuccess is now read twice in onRankResult, which is harmless as long as it is a plain check on the result, as it probably is. The comment on onRankResult mentions showErrorView, so it has to be reworded. A test should pin down the visibility of both views after loadData, after a successful result and after a failed one, and also after a failure followed by a retry.

@@ -69,11 +69,11 @@
     }
 
     /**
-     * Both state views are hidden first, so on success only the pager remains visible, and on
-     * failure showErrorView then brings back headerView alone.
+     * The state views are settled first: on success both are hidden, so only the pager remains
+     * visible, and on failure headerView is shown alone.
      */
     private fun onRankResult(result: RankTypeResult) {
-        hideStateViews()
+        updateStateViews(loading = false, error = !result.isSuccess)
         if (result.isSuccess) {
             mAdapter.setItems(result.data)
             binding.tabLayout.setViewPager(binding.viewPager)
@@ -89,32 +89,20 @@
                     return
                 }
             }
-        } else {
-            showErrorView()
         }
     }
 
     /**
      * headerView also acts as the retry button (see setupViews), so it is the error view.
      */
-    private fun showErrorView() {
-        binding.loadingView.visibility = View.GONE
-        binding.headerView.visibility = View.VISIBLE
-    }
-
-    private fun showLoadingView() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.headerView.visibility = View.GONE
+    private fun updateStateViews(loading: Boolean, error: Boolean) {
+        binding.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.headerView.visibility = if (error) View.VISIBLE else View.GONE
     }
 
     private fun loadData() {
-        showLoadingView()
+        updateStateViews(loading = true, error = false)
         mViewModel.fetchRank()
-    }
-
-    private fun hideStateViews() {
-        binding.loadingView.visibility = View.GONE
-        binding.headerView.visibility = View.GONE
     }
 
     private fun setupViews() {
